Tapping a home-page ticket only works on the product picture. A tap on the ticket's name or price does nothing, although they belong to the same product, so people can easily miss the target. A screen should be able to opt in to having the whole ticket respond, with the click listener receiving exactly what it gets from the picture today. Screens that do not ask for this must keep picture-only taps.

When a row is filled and mOnItemClickLitener is set, the present code attaches one View.OnClickListener, and only to mScenicTicketImg. Nothing there gives the row itself a listener, so a tap that lands on the name or the price has no handler from this code. In a horizontal strip of small tickets the text is a natural thing to tap, and the row view is already within reach through mViewHolder.itemView, so the gap is only in the wiring.

I want this as an opt-in, not a new default. The home fragment already registers a listener, and making its rows react in more places without being asked would change what that screen does. So the adapter gets enableWholeRowClick(), backed by a boolean that starts false. I make it one-way on purpose. A boolean setter would promise that switching it off works too, but a row that already carries a listener would then have to lose it, and calling setOnClickListener(null) still leaves a view clickable. With no way back, that state never arises.

The listener object moves into a local variable so the image and the row can share it. It keeps passing mScenicTicketImg as the view, whichever part was tapped, because a caller may rely on that argument being the picture, for instance for a transition. I keep the image's own listener even when the row has one: the image handles its own tap, so the row's handler does not run as well and the callback fires once. Attaching to the row is also simpler than attaching to each text view, since it covers the space between them. It does assume the text views are not clickable themselves, which is probably so but worth checking in the layout.

Take the row at position 2. Today a tap on the picture calls onItemClick with the picture and 2, and a tap on the price calls nothing. With the option enabled, both taps give onItemClick with the picture and 2; without it, both behave as they do today. If that row is recycled for position 5, filling it again replaces both listeners, so either tap reports 5. The left margin lies outside the row view, so a tap in the gap between tickets still does nothing.

The option is read while a row is being filled, so rows already on screen pick it up only at their next update; the method's comment has to say so. The comment on itemView also needs widening, because the margin is no longer the field's only use. A test should pin down that without the option the row gets no listener, that with it a click on the row delivers the picture and the position, that a click on the picture calls back once, and that with no listener registered the option attaches nothing.

@@ -64,6 +64,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    private boolean mWholeRowClickable = false;
+
+    /**
+     * Makes the whole row, including the name and the price, report clicks instead of the image
+     * alone. The listener still receives the image as its view. Call it before rows are filled;
+     * a row that is already showing picks it up at its next update.
+     */
+    public void enableWholeRowClick() {
+        mWholeRowClickable = true;
     }
 
     @NonNull
@@ -134,13 +145,20 @@
                     .noFade().into(mViewHolder.mScenicTicketImg);
             // The captured position is the one this row was last updated with, so a recycled row
             // reports its current position.
-            if (mOnItemClickLitener != null)
-                mViewHolder.mScenicTicketImg.setOnClickListener(new View.OnClickListener() {
+            if (mOnItemClickLitener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Always the image, whichever part of the row was tapped.
                         mOnItemClickLitener.onItemClick(mViewHolder.mScenicTicketImg, position);
                     }
-                });
+                };
+                mViewHolder.mScenicTicketImg.setOnClickListener(clickListener);
+                // The image consumes its own taps, so a tap on it is still reported only once.
+                if (mWholeRowClickable) {
+                    mViewHolder.itemView.setOnClickListener(clickListener);
+                }
+            }
         }
 
 
@@ -153,7 +171,8 @@
             TextView mScenicTicketNameTv;
 
             /**
-             * Kept so onUpdateViews can reach the row's layout params for the margin.
+             * Kept so onUpdateViews can reach the row's layout params for the margin and make the
+             * whole row clickable.
              */
             View itemView;
 
